The grenade only starts its fuse once it hits an entity or block. A throw that never lands on anything, such as one over a long drop or into open water, can fly on without ever bursting. It should arm where it is after a fixed flight time.

Right now the only way into the armed state is through armAt. The entity-hit and block-hit handlers are the only places that call it. In m_8119_, an unarmed grenade returns straight after super.m_8119_(), so neither countdown nor burst is ever reached. The fuse is counted in armed passes, not from launch. A grenade that keeps falling or drifting without a collision therefore carries its whole payload and never goes off. For a thrown gadget that is a silent failure.

The fix is a flight limit measured from launch. f_19797_ already counts every pass of the entity, and m_8119_ already reads it for the particle cadence. So I check it right after super.m_8119_(): when the grenade is still unarmed and f_19797_ has reached the new limit of 100, I call armAt at the current position. I build that position from m_20185_(), m_20186_() and m_20189_(), the same calls the particles use. Going through armAt rather than calling burst directly keeps one arming path. The grenade freezes, turns gravity off, plays the arming sound with the powder pitch, and then uses the normal FUSE_TICKS countdown. A midair arm then looks and behaves like every other arm.

On edge cases: the check sits before the early return, so the same pass that arms the grenade also runs the armed branch. That pass already counts down once. The !armed condition keeps the limit from ever firing again after a hit has armed it, and armAt guards itself in any case. A grenade that hits something before pass 100 behaves exactly as today. The constructors and the skill-potency setter are untouched, so the item and student throwers get the same grenade. A test should throw into empty space and check that the grenade becomes armed at f_19797_ 100. It should then burst 39 armed passes later. A second test should confirm that a hit on pass 20 still anchors at the hit point.

For example, take a grenade thrown off a high cliff that is still airborne at pass 100. Today it keeps falling, unarmed, until it strikes something or is removed. With the limit it freezes at its pass-100 position and bursts on pass 139, which is the fortieth armed pass, counting pass 100 itself.

@@ -34,6 +34,11 @@
      * The starting countdown, counted in armed passes of m_8119_ rather than from launch.
      */
     private static final int FUSE_TICKS = 40;
+    /**
+     * Passes since launch, counted by f_19797_, after which a grenade that has hit nothing arms
+     * where it is, so a throw that never lands still bursts.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
 
     private boolean armed;
     private int countdown = FUSE_TICKS;
@@ -77,6 +82,11 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // A grenade still unarmed after MAX_FLIGHT_TICKS passes arms in place, so the fuse also
+        // starts for throws that never reach an entity or block.
+        if (!armed && this.f_19797_ >= MAX_FLIGHT_TICKS) {
+            armAt(new Vec3(m_20185_(), m_20186_(), m_20189_()));
+        }
         // Until it is armed, it does nothing beyond the inherited thrown-item behaviour.
         if (!armed) {
             return;
